Start-up runs on every launch, so putting the widget notification service in the foreground must not add its cost to the start-up call. Today the tests look at the outcome only after the main looper has been drained. If the notification were posted inside the start-up call itself, they would pass just the same. The tests should fail when that work moves into the call, whether it goes through application start-up or through the notification guard directly. They should also confirm that an allowed bind results in one connection and one notification. Existing checks stay, and production behaviour does not change.

The hot path here is application start-up: init runs at launch, and whatever it does inline is time the user waits. This class holds no production code, so I cannot make that path faster from here. What I can do is make the tests notice when it gets slower in the way most likely for this service, which is foreground work creeping into the call that only ought to request a binding.

At present the start-up test calls app.init() and the very next statement idles the main looper. The disabled case does the same after bindIfNotificationsAllowed. By the time anything is asserted, work done inside the call and work queued behind it look identical. That is the cause of the gap: the only moment at which the two can be told apart passes without a check.

The setup already gives me the right seam. It hands the shadow application the real service's binder, and the comment in the start-up test says the connection is delivered on the main looper. So between the call returning and the idle, the service should not yet have heard about its connection, and no notification should exist. Counting the notifications in the shadow manager at that point says directly whether the expensive part has run. I considered measuring elapsed time instead, but a threshold under Robolectric says little about a device and would fail on a busy machine. A count is exact.

Take a start-up that behaves as intended. After init returns, the count is 0; once the looper is idled, the notification with id 4609 appears. The present test passes and so does the new one. Now take a start-up that posts 4609 before returning. Under the present lines the looper is idled, the notification is there, and the test still passes. Under the new lines the count is 1 right after the call where 0 is expected, so the test fails with a message saying that a notification was posted before the main looper ran.

The same check belongs after the guard when it is called directly. The disabled case gets it so that a notification posted inside the call and withdrawn while the looper drains cannot slip by. There is also value in the positive counterpart, with notifications explicitly enabled and init left out: it isolates the guard from anything else start-up may do. After the idle it expects exactly one bound connection, one notification in total, and that notification under id 4609. A guard that bound twice would give 2 connections and fail there. I keep the total count out of the init test, since start-up as a whole may have other reasons to notify, and that is not this test's concern.

Three places need the same assertion at the same moment, so I put it in one small private helper with a failure message. The message matters because a bare "expected 0 but was 1" on a notification count would not tell the reader that the fault is timing and not the presence of the notification. The helper must be called before idling, and its comment says so.

The check depends on two things. Creating the service in setUp must not itself post a notification, otherwise the count would start above 0; the disabled case probably relies on that already. It also depends on posted work staying queued until the test idles the looper, which is what the explicit idle calls and the existing comment assume. I deliberately do not assert that the bind request has been made before the idle, because when the request goes out is not the cost I want to pin.

Two comments have to follow. The one in the start-up test says the looper is idled before the checks, which stops being true once one check comes first, so it should speak of the remaining checks. The header should also mention that the call is expected to return before anything is posted, and why. No existing assertion is removed or relaxed, and no import is needed.

@@ -2,7 +2,9 @@
  * Checks that application start-up binds WidgetNotifyService, which then starts itself in the
  * foreground with its notification and channel, and that nothing is bound or posted when
  * notifications are disabled. setUp creates the real service and registers its binder with the
- * shadow application, so bindService connects to it on the main looper.
+ * shadow application, so bindService connects to it on the main looper. Every launch waits for the
+ * start-up call, so it is also checked that the call returns before any notification is posted and
+ * leaves the foreground work to the looper.
  */
 package com.telnerex.magicwidgets.service;
 
@@ -52,10 +54,23 @@
                 new ComponentName(app, WidgetNotifyService.class), service.onBind(intent));
     }
 
+    /**
+     * Checks that the call just made has not posted a notification itself. Only meaningful before
+     * the main looper is idled: afterwards, work done inside the call and work queued behind it
+     * look the same.
+     */
+    private void assertNothingPostedBeforeLooperRuns() {
+        assertEquals("notification posted before the main looper ran",
+                0, shadowOf(notificationManager).size());
+    }
+
     @Test
     public void initBindsServiceWhichGoesForegroundWithTheNotification() {
         app.init();
-        // The connection is delivered on the main looper, so it is idled before the checks.
+        // Going to the foreground inside init would delay every launch.
+        assertNothingPostedBeforeLooperRuns();
+        // The connection is delivered on the main looper, so it is idled before the remaining
+        // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         // One bound connection shows start-up bound the service exactly once.
@@ -76,10 +91,26 @@
     }
 
     @Test
+    public void notificationsAllowedBindsOnceAndLeavesForegroundWorkToTheLooper() {
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        // Called without init, so nothing else start-up does can affect the counts.
+        WidgetNotifyService.bindIfNotificationsAllowed(app);
+        assertNothingPostedBeforeLooperRuns();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One connection and one notification: the work is deferred, not repeated.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(4609));
+    }
+
+    @Test
     public void notificationsDisabledBindsNothing() {
         shadowOf(notificationManager).setNotificationsEnabled(false);
         // The guard is called directly, without init, so only its own decision is tested.
         WidgetNotifyService.bindIfNotificationsAllowed(app);
+        // A notification posted here and withdrawn by the looper would be missed further down.
+        assertNothingPostedBeforeLooperRuns();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
